User parcels two optional numbers, isOnline and groupId, by putting a 0 or 1 presence flag in front of each. That convention is spelled out by hand four times: once per field when writing and once per field when reading. The two sides have to agree exactly, yet nothing ties them together, and groupId also needs a not-null assertion. Please have the flag convention defined in one place for both fields and both directions. The parcel layout must stay exactly as it is, as must the values read back, including null.

The parceling code has a small convention for numbers that may be null. An Int of 0 means that nothing follows, and an Int of 1 means that the number comes next. writeToParcel spells this out in an if/else for isOnline and again for groupId, and createFromParcel spells out the inverse as a conditional expression for each of them. That makes four copies of one rule. The only real difference between the two fields is that one uses writeInt and readInt for its payload, while the other uses writeLong and readLong.

The repetition matters because a parcel is read purely by position. If one copy of the rule drifts, for example by writing the payload without its flag, the mistake does not surface at that field. Every later read is shifted instead, and the symptom appears in some unrelated value. The groupId branch also carries a wart of its own: it tests groupId for null and then writes groupId!!, so it reads the property twice and asserts what it has just checked.

I want one writer and one reader for the rule, placed next to each other in the companion object so that the pair can be checked at a glance. writeOptional takes the value and a lambda that writes the payload. It emits the flag and calls the lambda only when the value is not null. readOptional reads the flag and either returns null or runs its lambda. Both are private extensions on Parcel, so the class gains no public surface, and writeToParcel can still call them because a class sees the private members of its companion. They are inline, so passing a lambda does not allocate an object for each field.

The obvious alternative is a pair of functions for Int and another pair for Long. That would read well at the call sites, but the flag logic would still exist twice in each direction, which is the very thing I am trying to remove. Another option is Parcel's own writeValue and readValue, which handle null by themselves. They write a type tag of their own, however, so the layout would change. Upload calls user.writeToParcel on its own parcel, so a User can sit inside a larger parcel, and I prefer to leave the sequence of values exactly as it is.

Take isOnline = 1. The present lines write Int 1 as the flag and Int 1 as the payload, then go on to name. With writeOptional the sequence is the same, and readOptional consumes the flag and returns 1 from the second readInt. With isOnline = null, both versions write a single 0, and the reader returns null and moves straight on to name. For groupId = 42L, both versions write Int 1 followed by Long 42, and the value comes back as 42L.

The case I want to be careful with is isOnline = 0, because zero is also the flag for absence. Today that writes 1 and then 0, and the reader tests only the first Int, so it yields 0 and not null. readOptional keeps this property, since its comparison applies to the flag alone and the payload is returned untouched. It also still treats any non-zero flag as present, exactly as the present condition does.

Argument order needs no attention beyond keeping each call where it is. Kotlin evaluates constructor arguments from left to right, and each readOptional call takes the position of the conditional it replaces, so fcmToken is still read before isOnline, and groupId is still read last. In the writer, the value arrives as a parameter, so the compiler can smart-cast it after the null check. The assertion on groupId disappears, and the property is read only once.

A test should write a User to a Parcel, reset the data position to the start and read the User back through CREATOR. It should cover isOnline as null, 0 and 1, and groupId as null, 0L and a value too large for an Int, which would expose a payload read with the wrong width. Checking name in the same round trip is useful, because it directly follows isOnline and would be the first field to break if a flag and its payload got out of step. It is also worth reading the raw values once, to pin down the flag itself as well as the symmetry of the two helpers.

@@ -43,7 +43,7 @@
       return User(
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readInt() },
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readLong(),
@@ -54,12 +54,34 @@
         parcel.readString()!!,
         parcel.readSerializable() as Date?,
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readOptional { readLong() }
       )
     }
 
     override fun newArray(size: Int): Array<User?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, and then passes a non-null [value] to
+     * [write]. Nothing follows the flag when [value] is null. [readOptional] is the inverse, so
+     * the two must change together.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads the presence flag written by [writeOptional], and calls [read] for the value only if
+     * the flag says that there is one.
+     */
+    private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+      return if (readInt() == 0) null else read()
     }
   }
 
@@ -70,11 +92,7 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(facilityId)
     parcel.writeString(fcmToken)
-    if (isOnline == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(isOnline)
-    }
+    parcel.writeOptional(isOnline) { writeInt(it) }
     parcel.writeString(name)
     parcel.writeLong(coachId)
     parcel.writeLong(parentId)
@@ -87,10 +105,6 @@
     // Date? cast on read.
     parcel.writeSerializable(dateOfBirth)
     parcel.writeStringList(listParentId)
-    if (groupId == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeLong(groupId!!)
-    }
+    parcel.writeOptional(groupId) { writeLong(it) }
   }
 }
